The dialog can't take text from the user. It has a method for reading typed text, but no field for typing ever appears, so that method always returns an empty string. Callers that want the user to confirm or correct a value, such as a link before downloading, cannot do it with this dialog.

I'd like an opt-in text field right under the description. The caller should be able to set a hint, a starting value and the keyboard type. Optionally, the ok button should stay disabled until something non-blank is typed.

Dialogs that don't turn the field on should look and behave exactly as they do now.

The dialog has an EditText field, `someText`, and a public `getUserText` that reads from it. Nothing in `onCreateView` ever assigns `someText`, though. The method guards with `if(someText == null) return "";`, so every call returns the empty string. The comment above that guard reads "Empty text when no input field is attached", and no input field can ever be attached. So half of the feature exists and the other half never got built. The main activity already uses this dialog to show a URL as the description next to a "download" button. That is exactly where letting the user edit the value would help.

What I want is a switch that makes the dialog show a text field under the description. A few optional settings go with it: a hint, an initial value and an input type. A second switch keeps the ok button disabled while the field is blank. All of this defaults to off, so existing callers get the same dialog they get today.

The first question is where the field comes from. The default layout is `R.layout.layout_dialog`, and custom layouts are only required to contain `ok`, `cancel` and `description`. I can't rely on an EditText id in the resources, because none is referenced anywhere and custom layouts would not have one anyway. So the field has to be built in code with `new EditText(getActivity())`. That works for the default layout and for every custom one.

The harder part is placing it. The simplest approach is to add the field to the description's parent at the index after the description. That only lands correctly if the parent is a vertical LinearLayout. In a RelativeLayout or ConstraintLayout the new child would pile up in a corner, and I don't want the feature to depend on how each layout happens to be built. Instead I take the description out of its parent and put a vertical LinearLayout wrapper in its slot. The wrapper holds the description and then the field, and it gets the description's original LayoutParams and index. The parent then sees one child in the same position with the same params as before.

Relative layouts need one more step. Other views may be anchored to `R.id.description` through layout rules. If the wrapper did not carry that id, those rules would point at a view nested one level down and stop working. So the wrapper takes over the description's id, and the description itself gets `View.NO_ID`. The `description` field in the fragment already holds a direct reference from `findViewById`, so nothing in the class needs to look it up by id again. `setText(descr)` runs before the wrapping, so the text is already in place.

Inside the wrapper both children get MATCH_PARENT width and WRAP_CONTENT height. I don't copy the description's own width. In a ConstraintLayout or a weighted LinearLayout that width could be 0, meaning "size from constraints", and inside a plain LinearLayout it would collapse the description to nothing. The outer sizing still comes from the original params, which the wrapper now carries.

The description is never the root of the inflated view. A layout must also contain the ok and cancel buttons, so the description always has a ViewGroup parent. The cast of `description.getParent()` to ViewGroup is therefore safe for any layout that meets the documented contract. I don't add a fallback path for a layout that breaks it.

For the field itself, `inputType` defaults to `InputType.TYPE_CLASS_TEXT`. Without the multi-line flag that already gives a single-line field, so no extra call is needed. When an initial value is given, I set it and move the cursor to the end with `setSelection(someText.getText().length())`. That lets the user append to or trim a long URL without first tapping at its end. The hint is applied only when one is set, so a null hint leaves the platform default.

The require-input option uses the `doneBtn` reference, which `onCreateView` assigns before my code runs. That is why the call to build the field goes after the ok button is looked up, not before it. The button starts enabled only if the initial text, trimmed, is non-empty. A TextWatcher then updates `setEnabled` in `afterTextChanged`. I use a trimmed check so a field holding only spaces does not count as an answer. The cancel button is left alone, so the user can always back out. Without require-input the ok button is never disabled, whatever the field holds.

Reading the value stays in `getUserText`, whose body is already correct once `someText` is assigned. Only its comment needs updating: the empty string now means the field was not turned on, or the view has not been built yet. Since `someText` is kept in the fragment, the ok listener can call `getUserText` while the dialog is still open. That is the natural place for a caller to read it. The reference still works after dismissal, so a caller reading it slightly later still gets the last typed value.

Take an example. A caller sets the description to a URL, say "http://a/b.mp4", and sets the ok button text to "Download". Today `getUserText()` returns "" whatever happens. With the field turned on and the initial value set to that same string, the dialog shows the description and, right under it, a field containing "http://a/b.mp4" with the cursor at the end. If the user deletes ".mp4", `getUserText()` returns "http://a/b". With require-input also on and no initial value, the ok button starts disabled. Typing "x" enables it, and clearing the field or leaving only "   " disables it again.

The other existing behaviour stays as it is. `hide_cancel`, the default dismiss actions, the title handling and the `onCancel`/`onStop` reporting are untouched. The setters follow the file's mixed style, with `showInput`/`requireInput` matching `hideCancel` and `setInputHint`, `setInputText` and `setInputType` matching `setTitle`. Like every other setter here they store a field that `onCreateView` reads once. Calling them after the view exists has no effect, which matches the comment already on `onCreateView`. The new imports are `Editable`, `InputType`, `TextWatcher` and `LinearLayout`, all from the platform libraries the file already uses.

I see no simpler route. Requiring every layout to ship its own EditText would break the default layout and all custom ones. Adding the field as the parent's last child would put it below the buttons in a vertical layout.

A test should cover four things. With the field off, the view hierarchy is unchanged and `getUserText` is "". With it on, `someText` sits directly after the description inside a view that carries the description's id. The initial text and input type are applied. The ok button's enabled state follows trimmed emptiness only when require-input is set.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +63,17 @@
             boolean is_showing = false;
     boolean hide_cancel = false;
 
+    /**
+     * When show_input is true a text field is placed right under the description and its
+     * text is read back with getUserText. With require_input the ok button stays disabled
+     * while the field is blank.
+     */
+    boolean show_input = false;
+    boolean require_input = false;
+    String inputHint = null;
+    String inputText = null;
+    int inputType = InputType.TYPE_CLASS_TEXT;
+
     SetOnDialogCancel setOnDialogCancel =null;
 
        /**
@@ -92,6 +107,8 @@
             if(okBtnText != null)
               doneBtn.setText(okBtnText);
 
+            if(show_input) addInputField();
+
 
             if(reSendAction == null) reSendAction = defaultCancelAction;
             if(cancelAction == null) cancelAction = defaultCancelAction;
@@ -116,6 +133,26 @@
         }
     }
 
+    public void showInput(boolean show){
+        show_input = show;
+    }
+
+    public void requireInput(boolean require){
+        require_input = require;
+    }
+
+    public void setInputHint(String hint){
+        inputHint = hint;
+    }
+
+    public void setInputText(String text){
+        inputText = text;
+    }
+
+    public void setInputType(int type){
+        inputType = type;
+    }
+
     public void setSetOnDialogCancel(SetOnDialogCancel listner){
         setOnDialogCancel = listner;
     }
@@ -143,7 +180,7 @@
                 };
 
                 public String getUserText(){
-                    // Empty text when no input field is attached.
+                    // Empty text when the input field was not turned on or the view is not built yet.
                     if(someText == null) return "";
                     return someText.getText().toString();
                 }
@@ -182,6 +219,53 @@
 
                     public  void setTouchOutsideListner(DialogInterface dialogInterface){
                         this.dialogInterface = dialogInterface;
+                    }
+
+                    private void addInputField(){
+                        someText = new EditText(getActivity());
+                        someText.setInputType(inputType);
+                        if(inputHint != null) someText.setHint(inputHint);
+                        if(inputText != null){
+                            someText.setText(inputText);
+                            someText.setSelection(someText.getText().length());
+                        }
+
+                        // The description and the field are wrapped together so the field lands
+                        // right under the text whatever layout the description sits in. The wrapper
+                        // takes over the description's place, params and id, so views positioned
+                        // relative to the description stay where they are.
+                        ViewGroup parent = (ViewGroup) description.getParent();
+                        int index = parent.indexOfChild(description);
+                        ViewGroup.LayoutParams params = description.getLayoutParams();
+                        parent.removeViewAt(index);
+
+                        LinearLayout wrapper = new LinearLayout(getActivity());
+                        wrapper.setOrientation(LinearLayout.VERTICAL);
+                        wrapper.setId(description.getId());
+                        description.setId(View.NO_ID);
+                        wrapper.addView(description, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        wrapper.addView(someText, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        parent.addView(wrapper, index, params);
+
+                        if(require_input){
+                            doneBtn.setEnabled(someText.getText().toString().trim().length() > 0);
+                            someText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    doneBtn.setEnabled(s.toString().trim().length() > 0);
+                                }
+                            });
+                        }
                     }
 
 
